The API client copies the web view's cookies onto every request, but it never goes the other way. When an API response sets a cookie, such as a session issued at login, that cookie is dropped. Later API requests still send only what the web view had, and the H5 pages never see the new session. The two sides drift apart. Cookies set by API responses should be stored in the web view's cookie store, under the same address requests read from, so both sides share one session. Screens that must not have their web view cookies touched need a way to switch this off.

Today the interceptor inside the private constructor reads the cookie string for the base_h5_url resource from the X5 CookieManager. It puts that string on the request with header("cookie", cookie + ""), proceeds, and returns the response untouched. The flow runs one way only: from the web view into the request. Nothing looks at the response headers. A Set-Cookie sent by the API is handed back to Retrofit, turned into a model by Gson, and forgotten. The OkHttpClient has no cookie jar either, since the builder only sets timeouts and two interceptors. So the next request sends the old web view cookies again, and the H5 pages that read the same store never learn of the new session.

The natural place to close the loop is the same interceptor, because it already knows the address that cookies belong to. I want to look up base_h5_url once per request and keep it in a local cookieUrl. Reading and writing then use exactly the same key, and the next getCookie for that address returns what the response set. Giving OkHttp its own CookieJar is the alternative the builder suggests. I reject it because it would keep a second, separate store. Requests would instead get their cookie header from the jar, because OkHttp applies the jar after the web view interceptor and replaces the header that interceptor set. The web view would still be left out, so the two stores would keep drifting, which is the problem itself.

The writing goes into a private static helper, saveResponseCookies(cookieUrl, response). It reads response.headers("Set-Cookie"), which gives every header of that name as a list. It then calls CookieManager.setCookie once per value. One value per call matters, because each Set-Cookie carries one cookie with its own attributes. Joining them into one string would make the cookie store parse them as a single cookie. Empty values are skipped with TextUtils.isEmpty, which the file already uses. An empty list returns early, so most responses cost only a header lookup.

The call sits after the try/catch around chain.proceed. When proceed throws, the existing code prints the stack trace and rethrows, so nothing is saved and the subscriber's onError still gets the same exception as today. When proceed returns, the response goes out to the caller unchanged. Only the web view store has changed. The request side stays as it is, including the cookie + "" concatenation.

For the switch I add a static volatile boolean syncResponseCookies, true by default, and a public static setSyncResponseCookies(boolean). The interceptor reads the flag on every response. A change takes effect from the next response on, with no need to rebuild the singleton's Retrofit or client, which is built once by the holder. It is volatile because the interceptor runs on the io scheduler's threads while the setter is probably called from the main thread. One catch: calling the setter loads BaseRetrofit, and class loading reads BASE_URL from BaseApplication's resources. It therefore carries the same rule as get(): BaseApplication.getInstance() must already be set.

Take an example. A login response carries "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: token=xyz". Under the present lines neither is kept. If the web view had no cookie for base_h5_url, getCookie returns null, and the next request goes out with a cookie header of "null". Under the new lines both are stored under base_h5_url. The next getCookie should then probably return something like "JSESSIONID=abc; token=xyz", and that becomes the next request's header. A response with no Set-Cookie header leaves the store exactly as it was, so behaviour matches today.

There are limits. OkHttp follows redirects inside the chain, so an application interceptor only sees the final response. A Set-Cookie on an intermediate redirect is still lost. If the API sends a Domain attribute that does not match the host of base_h5_url, the cookie store will probably reject that cookie. That still has to be checked against the real server. I do not call a flush method, and persistence is left to the cookie store's own syncing. The many screens that call BaseRetrofit.get().create(MedicalApi.class) need no change, since create and get keep their signatures.

A test should pin down four things. A response with two Set-Cookie headers leads to two setCookie calls under base_h5_url. A response without them leads to none. With setSyncResponseCookies(false), a response with Set-Cookie headers leaves the store untouched. A failing proceed still rethrows the original exception without touching the store.

@@ -19,6 +19,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +41,16 @@
 
     private static final String BASE_URL = BaseApplication.getInstance().getResources().getString(R.string.base_url);
     private Retrofit retrofit;
+    // Whether Set-Cookie headers of API responses are copied into the web view cookie store.
+    private static volatile boolean syncResponseCookies = true;
+
+    /**
+     * Turns copying of cookies set by API responses into the web view on or off; it is on by
+     * default and takes effect from the next response, since the interceptor reads it each time.
+     */
+    public static void setSyncResponseCookies(boolean enabled) {
+        syncResponseCookies = enabled;
+    }
 
     // 单例
     public static BaseRetrofit get() {
@@ -78,7 +89,8 @@
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
                 //添加cookie
-                String cookie = CookieManager.getInstance().getCookie(BaseApplication.getInstance().getResources().getString(R.string.base_h5_url));
+                String cookieUrl = BaseApplication.getInstance().getResources().getString(R.string.base_h5_url);
+                String cookie = CookieManager.getInstance().getCookie(cookieUrl);
                 // header() replaces any cookie header already on the request with the cookies the
                 // web view holds for the base_h5_url address.
                 requestBuilder.header("cookie", cookie + "");
@@ -96,6 +108,11 @@
                     throw e;
                 }
 
+                // Cookies the API sets are written back under the same address the request
+                // cookies are read from, so the web view and later requests both see them.
+                if (syncResponseCookies) {
+                    saveResponseCookies(cookieUrl, response);
+                }
                 return response;
             }
         });
@@ -119,6 +136,24 @@
      */
     private static final class SingletonHolder {
         static final BaseRetrofit INSTANCE = new BaseRetrofit();
+    }
+
+    /**
+     * Stores every Set-Cookie header of the response in the web view cookie store under
+     * cookieUrl, one header per call so that several cookies in one response all survive.
+     * Responses without such headers leave the store untouched.
+     */
+    private static void saveResponseCookies(String cookieUrl, Response response) {
+        List<String> setCookies = response.headers("Set-Cookie");
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String setCookie : setCookies) {
+            if (!TextUtils.isEmpty(setCookie)) {
+                cookieManager.setCookie(cookieUrl, setCookie);
+            }
+        }
     }
 
     /**
